While a download runs, every progress callback is turned into an event bus post, even when no screen is listening and even when the file has barely moved since the last post. With several handouts or files downloading, that is steady needless work, probably on the main thread. Progress should cost next to nothing while nobody is subscribed. For handouts and plain files, a listening screen should hear about each whole-percent step, and still get an update about twice a second when the percent stands still. Section downloads only need the no-listener saving. Completion and error events must not change.

The busiest code here is the progress relay. The plain file task is built with setMinIntervalMillisCallbackProcess(30), so a steadily moving download can call progress about thirty-three times a second. Each call allocates a DownLoadProgressBean and posts it, with no condition at all. The two handout listeners do the same with DownLoadHandoutsProgressBean, and their tasks probably use the same interval. The section downloader's onDownloadProgress posts the M3U8Task itself each time it fires.

There are two separate kinds of waste in that. The first is posting when nobody subscribes. A download outlives the screen that asked for it, so this is probably a common state. EventBus does not treat such a post as free: with its default settings it looks up the subscribers, writes a log line saying none were found, and then posts a NoSubscriberEvent in its place. All of that happens on every tick.

The second waste is posting when there is a subscriber but nothing worth redrawing. Take a file of 20,000,000 bytes arriving at 15,000 bytes per 30 ms tick. One percent is 200,000 bytes, so a progress bar moves one step roughly every thirteen ticks, yet every tick is delivered. OkDownload hands callbacks to the main thread unless told otherwise, so that traffic probably competes with drawing, and it multiplies when several files run at once.

For the first waste I ask the bus before doing anything: hasSubscriberForEvent takes the event class and answers from its own registration tables. It also considers superclasses and interfaces, so a subscriber that listens for a broader type still counts. The check comes before the bean is constructed, so an unobserved tick allocates nothing in our code and no longer triggers the log line.

For the second waste I want a per-task decision: post if the whole percent differs from the one last posted, or if at least 500 ms have passed since that post. The percent rule alone is not enough. With a file of 2,000,000,000 bytes at 30,000 bytes per tick, one percent takes about 667 ticks, or some twenty seconds, and a screen showing byte counts would look frozen. The time rule keeps it alive at about two updates a second.

The obvious alternative is to raise the 30 in the builder. It is a single number per task, but it does nothing about posting to nobody beyond making it rarer, and it delays small files for no gain: a handout that finishes in half a second might show one jump instead of a moving bar. With the percent rule, a fast small file keeps its smooth steps, because each tick probably crosses a percent boundary anyway, and only the slow or large downloads are thinned. So I leave the interval alone.

The decision needs to remember two values per task, the last percent and the time of the last post. I could keep a map keyed by task id beside the listeners, but then every way a task can end would have to clear its entry, and a missed one would leave stale state for the next download of the same URL. OkDownload tasks accept keyed tags, which are stored apart from the plain tag that setTag writes. If the mark lives on the task under its own key, it disappears with the task, and the request bean in the plain tag, which the completion callbacks read, is not touched.

Walking the first example through: at 4,000,000 of 20,000,000 bytes the percent is 20. Suppose that was just posted. The next tick at 4,015,000 is also 20 and arrives 30 ms later. Today it is posted; under the new rule it is skipped. The ticks keep computing 20 until one reaches 4,200,000, which gives 21 and is posted. Over the whole file that is about a hundred posts where there are about 1,333 today.

In the second example, ticks at 30 ms inside one percent are skipped until the elapsed time reaches the limit. The sixteenth tick after a post is at 480 ms and is still dropped; the seventeenth is at 510 ms and goes out. So a very slow percent produces a post about every 510 ms instead of every 30 ms. The comparison is strictly less than 500 for skipping, so a tick exactly at 500 ms is posted.

The total length may be unknown or zero. Dividing by zero must not happen, so the percent is computed only for a positive length and is otherwise fixed at -1. Such a task posts its first tick, then follows the time rule alone. The very last tick of such a file may be skipped, which is acceptable because completion has its own event. With a known length, an integer percent of 100 needs the offset to reach the total, so the first tick at the full size always differs from the one before and is always posted.

I compare the percent for inequality rather than for growth. If a transfer falls back to an earlier offset, for instance after a server refuses to resume, the percent drops and the screen should see that at once. Also, when nobody listens I return before touching the mark. A screen that opens later then usually meets an old timestamp or percent and gets its first update on the next tick; at worst it waits the remainder of the half second.

The section downloader gets only the subscriber check. Its post carries the task object itself, and I do not want to rely on how its progress fields are updated or how often it calls back, so thinning it would be a guess. I ask about task.getClass() because that is the type the bus itself uses to deliver the post. The super call stays first and unconditional, and the neighbouring error relay is left as it is.

What a subscriber can notice is fewer progress events for handouts and files. Anything that counts events or derives speed from a fixed 30 ms spacing would be affected; speed worked out from offsets and real time would not. I think neither is likely, but the screens that consume these two beans are worth checking. A subscriber to NoSubscriberEvent, if there is one, would also stop hearing about idle progress. Completion and error keep posting exactly as they do.

A test should pin the rule with a task and a registered subscriber: the first tick posts, a tick with the same percent inside the limit does not, a changed percent does, a lower percent does, and the same percent after 500 ms does. It should cover a total of -1 and of 0 without an exception. With nobody registered, ticks should post nothing and leave the task without a mark. Finally, after several ticks, getTag() without a key should still return the request bean.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.multidex.MultiDex;
@@ -264,7 +265,11 @@
             @Override
             public void onDownloadProgress(M3U8Task task) {
                 super.onDownloadProgress(task);
-                EventBus.getDefault().post(task);
+                // Sections keep downloading after their screen is closed. Posting to nobody still
+                // makes EventBus log and post a NoSubscriberEvent, so ask first.
+                if (EventBus.getDefault().hasSubscriberForEvent(task.getClass())) {
+                    EventBus.getDefault().post(task);
+                }
             }
 
             @Override
@@ -535,6 +540,60 @@
                 .enqueue(fileDownloadListener);
     }
 
+    /**
+     * A task whose whole percent has not moved still posts progress once this many milliseconds
+     * have passed since its last post. Without it, byte counts of very large files, or of files
+     * with no known length, would seem to stand still.
+     */
+    private static final long PROGRESS_POST_INTERVAL = 500;
+
+    /**
+     * Key of the tag under which a task carries its ProgressMark. Keyed tags are kept apart from
+     * the plain tag that holds the request bean.
+     */
+    private static final int PROGRESS_MARK_KEY = 0x7E000001;
+
+    /**
+     * What was last posted for one task. It lives on the task itself, so it needs no cleanup when
+     * the download ends.
+     */
+    private static class ProgressMark {
+        /**
+         * Whole percent of the last post, or -1 when the length was unknown.
+         */
+        private int percent;
+        /**
+         * SystemClock.elapsedRealtime() of the last post.
+         */
+        private long postedAt;
+    }
+
+    /**
+     * Decides whether a progress callback is worth an event, and records it as posted if so. The
+     * callbacks come every few dozen milliseconds per task, so this runs before the event bean is
+     * created.
+     */
+    private static boolean shouldPostProgress(DownloadTask task, Class<?> eventType,
+                                              long currentOffset, long totalLength) {
+        // The mark is left alone here, so a screen that opens later is not held back by ticks
+        // nobody received.
+        if (!EventBus.getDefault().hasSubscriberForEvent(eventType)) {
+            return false;
+        }
+        int percent = totalLength > 0 ? (int) (currentOffset * 100 / totalLength) : -1;
+        long now = SystemClock.elapsedRealtime();
+        ProgressMark mark = (ProgressMark) task.getTag(PROGRESS_MARK_KEY);
+        if (mark == null) {
+            mark = new ProgressMark();
+            task.addTag(PROGRESS_MARK_KEY, mark);
+        } else if (percent == mark.percent && now - mark.postedAt < PROGRESS_POST_INTERVAL) {
+            return false;
+        }
+        mark.percent = percent;
+        mark.postedAt = now;
+        return true;
+    }
+
     @Override
     public void onTerminate() {
         super.onTerminate();
@@ -588,7 +647,9 @@
 
         @Override
         public void progress(DownloadTask task, long currentOffset, long totalLength) {
-            EventBus.getDefault().post(new DownLoadHandoutsProgressBean(task, currentOffset, totalLength));
+            if (shouldPostProgress(task, DownLoadHandoutsProgressBean.class, currentOffset, totalLength)) {
+                EventBus.getDefault().post(new DownLoadHandoutsProgressBean(task, currentOffset, totalLength));
+            }
         }
 
         @Override
@@ -638,7 +699,9 @@
 
         @Override
         public void progress(DownloadTask task, long currentOffset, long totalLength) {
-            EventBus.getDefault().post(new DownLoadHandoutsProgressBean(task, currentOffset, totalLength));
+            if (shouldPostProgress(task, DownLoadHandoutsProgressBean.class, currentOffset, totalLength)) {
+                EventBus.getDefault().post(new DownLoadHandoutsProgressBean(task, currentOffset, totalLength));
+            }
         }
 
         @Override
@@ -648,7 +711,7 @@
 
     /**
      * Relays only completion, error and progress, as the generic DownLoad beans that carry the
-     * task.
+     * task. As in the handout listeners, shouldPostProgress thins out the progress posts.
      */
     private final DownloadListener fileDownloadListener = new DownloadListener3() {
         @Override
@@ -679,7 +742,9 @@
 
         @Override
         public void progress(DownloadTask task, long currentOffset, long totalLength) {
-            EventBus.getDefault().post(new DownLoadProgressBean(task, currentOffset, totalLength));
+            if (shouldPostProgress(task, DownLoadProgressBean.class, currentOffset, totalLength)) {
+                EventBus.getDefault().post(new DownLoadProgressBean(task, currentOffset, totalLength));
+            }
         }
 
         @Override
